The splash page always gives the ad SDK 3000 ms to load and always fires its own timeout after 5000 ms. Code that launches the page cannot shorten or lengthen these limits, for example for a slow network or a quicker cold start. The launching intent should be able to override both limits, using the `splash_load_timeout_ms` and `splash_timeout_ms` extras. Without extras, today's timing must stay exactly the same. Nonsensical values should fall back safely.

Right now `loadSplashAd2` passes a literal 3000 as the third argument of `mTTAdNative.loadSplashAd` and posts `timeoutTask` with a literal 5000L. The method's Javadoc repeats both numbers, and the comment above `postDelayed` gives the 2-second gap between them. Whoever starts this activity has no way to influence how long the splash waits. None of the inputs the activity reads affect the timing, so the timing is fixed for every launch.

The natural place for an override is the launching intent. The activity already owns its intent, and `getIntent()` is reachable from `loadSplashAd2` without any new import, because the extras are read directly off the returned object. I read the extras inside `loadSplashAd2` itself rather than in `onCreate`. That keeps the two numbers next to the only code that uses them, and it also covers the path where the ad loads from `onRequestPermissionsResult`. The keys become public constants so that callers can reference them. The defaults become private constants that keep the current values of 3000 and 5000L. I keep the SDK timeout as an int extra, since the SDK takes an int there, and the activity timeout as a long extra to match `postDelayed`.

Edge cases:
- A missing extra yields the default, so a plain launch behaves exactly as it does today.
- Zero or negative values make no sense for either limit, and each falls back to its default.
- The existing comment makes clear that the activity's task is meant to fire after the SDK's own limit. I therefore clamp the activity timeout to be at least the load timeout, so the task can never cut the SDK off early.
- A caller who puts an int under the activity-timeout key gets the default, because `getLongExtra` does not convert types. That is the framework's normal behaviour, and the key's documentation does not say the value must be a long.

Examples:
- With no extras, the SDK receives 3000, and `postDelayed` receives `max(5000, 3000)` = 5000, the same as now.
- With a load timeout of 4000 and an activity timeout of 2000, the SDK gets 4000. The activity timeout is raised to 4000, where today it would be a fixed 5000.
- With a load timeout of -1 and no activity timeout, the SDK gets 3000 and the task is posted at 5000.

The comments that quote the fixed numbers must change with the code. The Javadoc should describe the defaults and the clamp. The `postDelayed` comment can no longer promise "2 seconds after the SDK's own limit", so it should say the task fires after the chosen activity timeout. `onDestroy` still removes `timeoutTask` by reference, so cancellation is unaffected. A test should check four things: the defaults are used with no extras, non-positive values fall back, the activity timeout is clamped up to the load timeout, and valid overrides reach both the SDK call and the handler.

@@ -56,9 +56,18 @@
     // 超时任务
     public SplashTimeoutTask timeoutTask;
 
+    // Intent extra keys that let the launching code override the two splash limits.
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+
+    // 默认超时（毫秒）
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     /**
      * Builds the ad request from the screen size and starts two independent limits: the SDK's own
-     * 3000 ms load timeout and this activity's 5000 ms timeout task.
+     * load timeout (3000 ms unless the intent overrides it) and this activity's timeout task
+     * (5000 ms unless overridden, but never shorter than the load timeout).
      */
     public final void loadSplashAd2() {
         // 加载广告
@@ -87,10 +96,21 @@
         final TTAdNative mTTAdNative = mAdManager.createAdNative(context);
         // splashAdLoader receives the SDK callbacks. The third argument is the load timeout in
         // milliseconds.
-        mTTAdNative.loadSplashAd(adSlot, splashAdLoader, 3000);
-        // Posted regardless of the SDK's outcome, so the task fires 2 seconds after the SDK's own
-        // limit unless onDestroy removes it first.
-        handler.postDelayed(timeoutTask, 5000L);
+        // Non-positive overrides fall back to the defaults.
+        int loadTimeoutMs = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0L) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        // The activity's own limit never fires before the SDK has had its full load timeout.
+        timeoutMs = Math.max(timeoutMs, loadTimeoutMs);
+        mTTAdNative.loadSplashAd(adSlot, splashAdLoader, loadTimeoutMs);
+        // Posted regardless of the SDK's outcome, so the task fires timeoutMs after the request
+        // unless onDestroy removes it first.
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 
     /**
